Every inline image in rendered HTML is stretched to the target width, whatever its real size. Small pictures such as icons, emoticons, thumbnails or small diagrams come out blown up and blurry, and a two-line image can fill the screen. Callers need a way to ask that images narrower than the display width be shown at their own size, while wide images are still scaled down to fit. Existing callers that pass only context, view and width must keep today's full-width behaviour exactly. This must hold for both cached files and images downloaded later.

Today the getter works out display bounds in two places, and both follow one rule. For a cached file, `getDrawable` decodes it and divides `width` by the intrinsic width to get `rate`. It rounds that rate to two places through a `DecimalFormat` pinned to `Locale.US`. The width becomes `width - 40` and the height becomes the intrinsic height times the rounded rate, minus 20. `ScaledDrawable.scale` repeats the same arithmetic for the banner placeholder, and again for the downloaded image when `applyDrawable` swaps it in. The Chinese comment above the first copy states the intent plainly: large and small images alike are made to fill the page.

That intent is exactly the problem for small images. An image 360 pixels wide and 240 high, on a target width of 720, gets a rate of 2.00. It ends up 680 by 460, about double its real size, and a bitmap drawn at double size looks soft. For a 32 by 32 icon at the same width the rate is 22.50. The icon becomes 680 wide and 700 high (32 × 22.5 − 20), a single glyph filling the screen. Nothing lets a caller opt out, because `width` is the only sizing input the class takes.

What I want is an opt-in mode with a narrow rule. An image whose intrinsic width is positive and at most the shown width, `width - 40`, keeps its intrinsic width and height. Anything wider is still scaled by the present formula, so large photos still shrink to fit the text column. The cut-off is the shown width, not the raw `width`, because that is the width a scaled image actually gets. An image that already fits inside it gains nothing from scaling. For an image exactly 680 wide at width 720, the new mode keeps 680 by its own height. The default would give 680 by the height times 1.06 (720/680 rounded), minus 20. Both are sensible, and the new mode is the more faithful.

The option enters through a second constructor that takes a boolean after the width. The existing three-argument constructor delegates to it with `true`, meaning enlarge as today. The message-detail handler and the tests build the getter with three arguments, so they keep the current sizes to the pixel. The boolean sits in a private field beside `width`. Its default of true is written in the javadoc so the meaning of false is clear at the declaration.

The real cost is the duplication. If I put the new condition only in `getDrawable`, a cached image would keep its natural size, but the same image on first load would come through `ScaledDrawable.scale` and be stretched. The size would then depend on whether the file was already on the card. So I move the size calculation into one private method on the outer class, `shownSize`. It takes a drawable and returns a two-element array of shown width and height. `getDrawable` calls it and sets bounds from 0,0. `scale` calls it and sets the same bounds on the wrapped drawable and on itself, just as it does now. `ScaledDrawable` is a non-static inner class and already reads `width` from the outer instance, so calling an outer method from it needs no new wiring.

I considered making the two copies mirror each other with the flag checked in both. That keeps two hand-kept copies of a formula that already has subtle rounding and two magic offsets. Any future tweak would have to be made twice. A single method is shorter and is the only place the rule lives. Returning an array rather than setting bounds inside the helper keeps it usable for `scale`, which applies the result to two drawables.

The default path must give the same numbers as before. The helper reads the intrinsic width and height once, builds `rate` with the same `Float.parseFloat(width + "")` over `Float.parseFloat(intrinsicWidth + "")`, formats it with the same US-locale pattern, parses it back, and subtracts 20 after the `(int)` cast as before. The first `setBounds` to the intrinsic size in `getDrawable` goes away. It was always overwritten straight after, so nothing observed it. The unused `left` and `top` locals go with it. The explanatory comments about the scale factor, the locale and the minus-20 move into the helper with the arithmetic they describe, so they stay true.

In the new mode the 20-pixel trim and the 40-pixel margin do not apply to a kept image; it is shown at its intrinsic bounds. I think that is right: those offsets belong to the stretched layout, and taking 20 off a 16-pixel icon would give a negative height. I state this in the helper's javadoc so nobody expects the trim on natural-size images.

The `intrinsicWidth > 0` guard matters only in the new mode. A drawable with no intrinsic size reports -1, and -1 is less than any shown width. Without the guard it would be kept at bounds of -1 by -1. With the guard it falls through to the scaling formula, exactly as it would today, so the new mode is never worse than the default for such drawables. I leave the default path's handling of that case untouched, since callers may rely on it and the task does not ask for a change.

The banner placeholder also goes through `scale`, so in the new mode a banner narrower than the shown width would appear at its own size while the download runs. I accept that for consistency: one rule for every drawable the getter returns. When the real image arrives, `scale` works out its size afresh and sets new bounds on the `ScaledDrawable`. `applyDrawable` then resets the text so the span is measured again. A placeholder and a final image of different sizes therefore relayout correctly, which is how banner-to-photo swaps already work.

A worked pair under the new mode at width 720: the 360 by 240 image stays 360 by 240 instead of 680 by 460. A 1000 by 500 image is wider than 680, so it still gets a rate of 0.72 and shows at 680 by 340 (500 × 0.72 = 360, minus 20), the same as today. Under the default, both give what they give now: 680 by 460 and 680 by 340.

Comments need to follow the behaviour. The file header says a decoded file is scaled to the set width at once, and that is now true only by default. The `width` javadoc says both paths show the image 40 narrower, and that holds only for scaled images. The `scale` javadoc names the fixed formula. The Chinese note about filling the page gains a line saying small images can be kept. I update each one so none of them overstates.

For tests, the existing three-argument cases should keep asserting the current bounds, which pins the default unchanged. New cases should build the getter with the flag false. A cached image narrower than `width - 40` should come back with intrinsic bounds, and a wider one with the scaled bounds. A cached image exactly `width - 40` wide should keep its own size. A placeholder whose download finishes should take the same natural bounds as the cached path would give, which is the case the shared helper exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Supplies Drawables for img tags when Html renders into a TextView. Each source URL maps to a
  * file in pDoctor/images on external storage, named by the MD5 of the URL plus its last
- * dot-separated part. A saved file that decodes is scaled to the set width at once. Otherwise a
+ * dot-separated part. A saved file that decodes is scaled to the set width at once, unless the
+ * getter was built to keep small images as they are; then one no wider than the shown width keeps
+ * its own size. Otherwise a
  * ScaledDrawable holding the banner image is returned and ImageDownloadTask fetches and saves the
  * file. It then swaps the real image into that same drawable and resets the TextView text so it is
  * laid out and drawn again.
@@ -41,14 +43,26 @@
     private Context context;
     private TextView container;
     /**
-     * Target width in pixels; in both paths the shown width is 40 less.
+     * Target width in pixels; an image that is scaled is shown 40 less wide, in both paths.
      */
     private int width;
+    /**
+     * When true (the default), every image is stretched or shrunk to the shown width. When false,
+     * an image no wider than width minus 40 keeps its intrinsic size; wider images are still
+     * scaled down.
+     */
+    private boolean enlargeSmallImages;
 
     public HtmlImageGetter(Context context, TextView container, int width) {
+        this(context, container, width, true);
+    }
+
+    public HtmlImageGetter(Context context, TextView container, int width,
+                           boolean enlargeSmallImages) {
         this.context = context;
         this.container = container;
         this.width = width;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     //Html source  和图片关联的HTML 标签中的scr 的 数据
@@ -77,33 +91,11 @@
              *
              * 自适应
              * 无论大图小图都让其铺满版面
+             * Unless small images are kept at their own size; see shownSize.
              *
              */
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-
-            // Scale factor from target width to image width: a width of 720 over an image 360 wide
-            // gives 2.0.
-            float rate = Float.parseFloat(width + "")
-                    / Float.parseFloat(drawable.getIntrinsicWidth() + "");
-
-
-            // Locale.US keeps "." as the decimal mark, so Float.parseFloat can read the rounded
-            // text back.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
-            String rateString = decimalFormat.format(rate);//返回的是String类型的
-            int left = 0;
-            int top = 0;
-            int showWidth;
-            int showHeight;
-
-            showWidth = width - 40;
-            // Height scales by the rate rounded to two places, minus 20: an image 240 high at rate
-            // 2.00 gives 460, beside a width of 680.
-            showHeight = (int) ((Float.parseFloat(drawable
-                    .getIntrinsicHeight() + "")) * Float.parseFloat(rateString)) - 20;
-
-            drawable.setBounds(left, top, showWidth, showHeight);
+            int[] size = shownSize(drawable);
+            drawable.setBounds(0, 0, size[0], size[1]);
 
         } else {
             Resources mResources = context.getResources();
@@ -118,6 +110,39 @@
 
         return drawable;
 
+    }
+
+    /**
+     * Returns the shown width and height of an image. Scaled, the width is the target width minus
+     * 40 and the height is the intrinsic height times the rate rounded to two places, minus 20.
+     * When small images are not enlarged, an image whose intrinsic width is positive and at most
+     * width minus 40 keeps its intrinsic width and height, with no margin taken off.
+     */
+    private int[] shownSize(Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+
+        if (!enlargeSmallImages && intrinsicWidth > 0 && intrinsicWidth <= width - 40) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+
+        // Scale factor from target width to image width: a width of 720 over an image 360 wide
+        // gives 2.0.
+        float rate = Float.parseFloat(width + "")
+                / Float.parseFloat(intrinsicWidth + "");
+
+        // Locale.US keeps "." as the decimal mark, so Float.parseFloat can read the rounded
+        // text back.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
+        String rateString = decimalFormat.format(rate);//返回的是String类型的
+
+        int showWidth = width - 40;
+        // Height scales by the rate rounded to two places, minus 20: an image 240 high at rate
+        // 2.00 gives 460, beside a width of 680.
+        int showHeight = (int) ((Float.parseFloat(intrinsicHeight + ""))
+                * Float.parseFloat(rateString)) - 20;
+
+        return new int[]{showWidth, showHeight};
     }
 
     //启动 异步任务 显示图片
@@ -233,30 +258,17 @@
         }
 
         /**
-         * Applies the same bounds as getDrawable (width minus 40, scaled height) to both the inner
-         * drawable and this one, so the TextView reserves the new size on relayout.
+         * Applies the same bounds as getDrawable (from shownSize) to both the inner drawable and
+         * this one, so the TextView reserves the new size on relayout.
          */
         private void scale(Drawable d) {
             this.d = d;
 
-            float rate = Float.parseFloat(width + "")
-                    / Float.parseFloat(d.getIntrinsicWidth() + "");
-
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
-            String rateString = decimalFormat.format(rate);//返回的是String类型的
-
-
-            int showWidth;
-            int showHeight;
-
-            showWidth = width - 40;
-            showHeight = (int) ((Float.parseFloat(d
-                    .getIntrinsicHeight() + "")) * Float.parseFloat(rateString)) - 20;
-
-            d.setBounds(0, 0, showWidth, showHeight);
-
-            setBounds(0, 0, showWidth, showHeight);
+            int[] size = shownSize(d);
+
+            d.setBounds(0, 0, size[0], size[1]);
+
+            setBounds(0, 0, size[0], size[1]);
         }
 
         @Override
